Input with carriage returns is lexed wrongly: "\r\n" files get an "unknown" message for every line, and a lone '\r' never advances the line number in spans. Treat "\n", "\r\n" and a lone '\r' each as one line break, without message, so output and positions are reliable.

Only '\n' counts as the end of a line today. A '\r' matches none of the named branches, so it lands in the else branch, which prints "unknown" followed by the character and moves on without a token. The comment there even lists '\r' among the characters treated this way. For text with Windows line endings that means one stray message per line, and since the main program prints its tokens to standard output as well, the messages end up in the same output ahead of them. Where '\r' stands alone as the line ending, the line counter never moves at all.

Two inputs show the difference. For "a\r\nb" the tokens are already right, with b at Span(1, 3, 4), but the '\r' is reported as unknown; afterwards the tokens are the same and nothing is printed. For "a\rb" the present lines report the '\r' and give b Span(0, 2, 3), still on line 0; afterwards b gets Span(1, 2, 3), silently.

The smallest remedy would be to skip '\r' the way a space is skipped. That silences the message, but leaves line numbers wrong for lone carriage returns. Counting '\r' and '\n' independently is worse, because "\r\n" would then advance the line twice. So I want one routine for ending a line, which lets a '\r' take a directly following '\n' with it before counting once. Offsets should stay positions in the raw input, so I consume the pair rather than normalise the text beforehand.

A '\r' as the last character has nothing after it to take and simply counts as one break. "\r\r" counts as two, and so does "\n\r", since only '\r' looks ahead. Tabs and other unrecognised characters keep their message, so that comment only loses its mention of '\r', and the description of the line counter needs to name the three forms. Tests should pin the spans for both inputs above, the double '\r' case, and that nothing is printed for "\r\n".

@@ -8,7 +8,8 @@
 
 class Lexer(private val input: String) {
     /**
-     * Counts newlines seen, from 0; start and end are offsets into the whole input.
+     * Counts line breaks seen, from 0, where "\n", "\r\n" and a lone "\r" are one break each;
+     * start and end are offsets into the whole input.
      */
     private var line = 0
     private var start = 0
@@ -51,6 +52,16 @@
         return Number(number, span())
     }
 
+    /**
+     * Ends the current line. A '\r' takes a directly following '\n' with it, so that "\r\n"
+     * is counted once.
+     */
+    private fun lineBreak(ch: Char) {
+        if (ch == '\r' && this.peek() == '\n') this.next()
+        this.line++
+        span()
+    }
+
     fun lex(): List<Token> {
         val tokens = ArrayList<Token>()
         while (true) {
@@ -73,9 +84,8 @@
                     tokens.add(Operator(ch.toString(), span()))
                 }
 
-                ch == '\n' -> {
-                    this.line++
-                    span()
+                ch == '\n' || ch == '\r' -> {
+                    lineBreak(ch)
                 }
 
                 ch == ' ' -> {
@@ -83,8 +93,8 @@
                 }
 
                 else -> {
-                    // Any other character, including tabs and '\r', is reported and skipped
-                    // without a token.
+                    // Any other character, including tabs, is reported and skipped without
+                    // a token.
                     println("unknown $ch")
                     span()
                 }
